When JavaScript opens an activity with a parameter map, any true/false value and any nested object in it is silently dropped. The target screen finds no extra under that key and falls back to its default, with nothing to tell the JS author that data was lost. Flags and grouped parameters should reach the activity under the key JS gave them: booleans as booleans, nested objects as a Bundle that follows the same value rules, at any depth. Arrays inside nested objects may stay unsupported. Extras for strings, numbers and top-level arrays must stay as they are.

The comment on getActivityIntent states the contract: strings stay strings, numbers become doubles, and nested maps and any unchecked type are left out. The map branch confirms it, since its body is nothing but a remark that nested maps are not passed on. Booleans are worse off, because no branch mentions them and they fall under "any type not checked here". A JS caller who sends a flag gets no error and no extra, so the receiving activity simply sees whatever default it passes to getBooleanExtra.

Take a map with "id" set to 7, "readOnly" set to true and "user" set to an object holding "name": "Li" and "age": 30. Today the intent carries only id, as the double 7.0. The other two keys are missing, so getBooleanExtra("readOnly", false) gives false although JS said true, and getBundleExtra("user") gives null. With the new branches, readOnly arrives as true, and user arrives as a Bundle in which getString("name") gives "Li" and getDouble("age") gives 30.0.

The boolean case is a plain branch next to the number one, reading getBoolean and handing it to putExtra. For objects, a Bundle is the natural Android shape: Intent has a putExtra overload for it, it keeps the key JS chose, and it can hold further Bundles. The conversion needs its own method because it has to call itself for maps inside maps. I keep it private, since nothing outside the intent building needs it.

The array branch suggests another route, which is to spread the inner entries straight into the extras and drop the outer key. I don't want that for objects. Two groups such as "from" and "to" that both hold a "city" would overwrite each other, and the activity could no longer tell which group a value came from. React Native also has a map-to-Bundle conversion of its own, but it probably treats arrays and nulls by its own rules, and I would rather have nested values follow the ones documented here.

Arrays inside a nested object are the one gap I leave on purpose. At the top level an array is a list of pairs that turn into extras while its outer key disappears. Carrying that inside a Bundle would extend a peculiar convention to a place nobody has defined it for. Leaving such arrays out, and saying so in the comment on the conversion, keeps the option open. Null values inside a nested object are also left out, which matches how an unchecked type is treated at the top level.

A few edges follow. An empty object becomes an empty Bundle, so hasExtra is true for its key, which is a fair reflection of what JS sent. Numbers inside the Bundle are doubles too, so an activity that calls getInt on "age" gets its default; the comment already warns about this for getDoubleExtra, and the new one repeats the rule for nested values. Large nested objects now count towards Android's limit on how much an intent can carry, where before they weighed nothing.

One thing can change for an existing caller. If a map already contains a boolean or an object that was being ignored, the activity now receives it. That is the point of the work, but there is a corner: if a pair in an array produces an extra with the same name as such a key, whichever is written last wins. This already holds for strings and numbers, so I accept it. The comment on getActivityIntent has to change along with the behaviour, because its sentence about nested maps being left out would otherwise be false.

A test should build a map with a string, a number, a boolean and an object two levels deep, call getActivityIntent and read every value back with its typed getter. It should check false as well as true, using the opposite default each time, so that a missing extra cannot pass for a correct one. It should also pin that an array or a null inside the nested object leaves no key in the Bundle while its neighbours still arrive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
@@ -105,8 +106,9 @@
 
     /**
      * Copies map entries into intent extras by type. Strings stay strings. Numbers become doubles,
-     * so 3 from JS arrives as 3.0 and must be read with getDoubleExtra. Nested maps, and any type
-     * not checked here, are left out.
+     * so 3 from JS arrives as 3.0 and must be read with getDoubleExtra. Booleans stay booleans.
+     * A nested map becomes a Bundle under its own key, to be read with getBundleExtra. Any type
+     * not checked here is left out.
      */
     public Intent getActivityIntent(Activity currentActivity, Class toActivity, ReadableMap map) {
         Intent intent = new Intent(currentActivity, toActivity);
@@ -126,8 +128,11 @@
                 } else if (ty.ordinal() == ReadableType.Number.ordinal()) {
                     System.out.println("111 num value = " + map.getDouble(key));
                     intent.putExtra(key, map.getDouble(key));
+                } else if (ty.ordinal() == ReadableType.Boolean.ordinal()) {
+                    System.out.println("111 boolean value = " + map.getBoolean(key));
+                    intent.putExtra(key, map.getBoolean(key));
                 } else if (ty.ordinal() == ReadableType.Map.ordinal()) {
-                    // nested maps are not passed on
+                    intent.putExtra(key, toBundle(map.getMap(key)));
                 } else if (ty.ordinal() == ReadableType.Array.ordinal()) {
                     // An array is read as a list of pairs: each element must itself be an array,
                     // and those with exactly two strings become one extra each, while the outer
@@ -156,5 +161,30 @@
         return intent;
     }
 
+    /**
+     * Converts a nested map into a Bundle. Strings stay strings, numbers become doubles, booleans
+     * stay booleans, and maps inside it become Bundles in turn. Arrays are left out, because
+     * their list-of-pairs form is only defined for top-level extras. Null values are left out too.
+     */
+    private Bundle toBundle(ReadableMap map) {
+        Bundle bundle = new Bundle();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType ty = map.getType(key);
+
+            if (ty == ReadableType.String) {
+                bundle.putString(key, map.getString(key));
+            } else if (ty == ReadableType.Number) {
+                bundle.putDouble(key, map.getDouble(key));
+            } else if (ty == ReadableType.Boolean) {
+                bundle.putBoolean(key, map.getBoolean(key));
+            } else if (ty == ReadableType.Map) {
+                bundle.putBundle(key, toBundle(map.getMap(key)));
+            }
+        }
+        return bundle;
+    }
+
 
 }
